The announcement detail screen puts the announcement body in a WebView, but it does not behave like a page the reader can move around in. Tapping a link inside the body hands the reader off to an outside app instead of staying on this screen. Once a reader has moved on to another page, both the title-bar back button and the system back key close the screen at once instead of returning to the earlier page. Links inside the body should open on this screen, while phone, mail and similar links still go to the matching app. Back should step through the visited pages before leaving. This matters because announcements often link to attachments and follow-up notices.

Today the screen binds its views in initViews, sends one request, and on code "0" calls cweb.loadUrl with the address from getOfficeUrl. Nothing else is set on cweb. No WebViewClient is installed, so when the reader taps a link inside the loaded page, the WebView does not load it itself. It hands the address to the system, and normally an external browser opens. The reader leaves the app to read a linked notice and has to find the way back.

Back handling has the same gap. onTitlebarBackKey calls finish() with no conditions, and the activity does not override onBackPressed, so the hardware key probably finishes it too. Even if a link did load inside the WebView, one back press would drop the reader out of the announcement rather than return them to the body they started from.

The fix belongs in this activity, because the WebView is set up here and nowhere else. I add a private initWebView that initViews calls right after binding cweb and before onLoadScoreDataSet starts the request. The client is then in place before the first loadUrl happens in onSuccess. initWebView installs a WebViewClient whose shouldOverrideUrlLoading reads the scheme with Uri.parse(url).getScheme(). For "http" and "https", compared with equalsIgnoreCase, it returns false, which lets the WebView load the page itself. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true.

A simpler idea would be to install a plain new WebViewClient() and let every link load in place. That breaks links such as tel: and mailto:. The WebView cannot open them and would show an error page in the middle of the announcement. Sending them to the system keeps the behaviour readers get today for those links, and changes only ordinary web links. I also considered calling view.loadUrl(url) and returning true for web links, but returning false is the usual pattern and builds the history in the same way, so there is no reason for the extra call.

startActivity can throw ActivityNotFoundException when no app handles a scheme. I catch it and report it through LogUtil.e with the "OfficeDetailActivity" tag, the same way the JSONException in onSuccess is handled. The link then does nothing and the page stays as it is. A scheme Uri.parse cannot work out comes back null, equalsIgnoreCase returns false for it, and it takes the same Intent path and ends in the same catch. Adding the Intent, Uri and ActivityNotFoundException imports is part of this change.

For back, I add a private goBackInWebView that checks cweb != null and cweb.canGoBack(), calls cweb.goBack() and returns true, and otherwise returns false. onTitlebarBackKey finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Keeping one helper makes both back paths act the same. The null check covers a back press that might arrive before initViews has bound the view. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base, but that still has to be checked. If it does override it with its own behaviour, calling super still passes the press on when there is no history.

Here is an example. The body page contains a link to https://host/notice2.html. With the present code, tapping it opens an external browser, and pressing back in the app afterwards finishes the detail screen. With the new code the link matches the "https" scheme, shouldOverrideUrlLoading returns false, and notice2 loads in cweb below the same title, department and date. The first back press calls goBack and the body page comes back. The second finds canGoBack false and finishes the screen as before. For a second example, a link tel:0551 gives the scheme "tel", an ACTION_VIEW Intent goes to the dialer, true is returned, and the announcement stays as it is.

Some things stay the same. The request address, the nested status check, the Gson parsing and the text views are untouched, so what the list screen passes in the "id" extra still gives the same request and the same fields. With no navigation inside the page, canGoBack is false after the first load, so both back keys still simply finish the screen. The header comment at the top of the file describes what this screen does, so I extend it to say that links open in place, other schemes go to the system, and back steps through the pages before leaving. That keeps the comment true without touching its remark about retries and loading views.

One edge case is a page that redirects on load. Redirects go through the same client and stay in the WebView, which is what a reader expects. Another is the time before the first response. canGoBack is false then, so back leaves at once, just as it does today.

A test should pin down three things. An https link inside the body keeps the activity in the foreground and changes the WebView's current URL. A tel: link fires an ACTION_VIEW Intent and leaves the WebView's URL unchanged. After one inner navigation, one back press (title bar or system key) returns to the first page and a second press finishes the activity. With no history, a single press should finish it.

@@ -2,13 +2,19 @@
  * Shows one announcement, whose id comes from the "id" extra put by OfficeActivity. initViews
  * binds the views and then sends a single request. On success code "0", the title, department and
  * time fill the text views, and the announcement body is loaded into the WebView from the address
- * the server returns. There is no retry and no loading view on this screen.
+ * the server returns. Links inside the body open in the same WebView, links with other schemes are
+ * handed to the system, and both back keys step back through the visited pages before leaving.
+ * There is no retry and no loading view on this screen.
  */
 package com.elvaria.angelassistant.plugins.offoce.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elvaria.angelassistant.activity.BaseActivity;
@@ -52,7 +58,30 @@
 		officesourseTv = (TextView) findViewById(R.id.office_detail_title_sourse);
 		officeDate = (TextView) findViewById(R.id.office_detail_date);
 		cweb = (WebView) findViewById(R.id.office_webview);
+		initWebView();
 		onLoadScoreDataSet();
+	}
+	
+	/**
+	 * 正文页面中的网页链接留在本页 WebView 内打开; 电话、邮件等其他链接交给系统处理
+	 */
+	private void initWebView() {
+		cweb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Ordinary web links load in place, so they join the WebView history.
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e("OfficeDetailActivity", e.getMessage(), e);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -85,6 +114,26 @@
 
 	@Override
 	public void onTitlebarBackKey(View view){
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 正文页面有上一页时先退回上一页, 返回是否已经退回
+	 */
+	private boolean goBackInWebView() {
+		if (cweb != null && cweb.canGoBack()) {
+			cweb.goBack();
+			return true;
+		}
+		return false;
 	}
 }
